When the config comes back with a non-zero code, the splash shows an indefinite "Something went wrong" snackbar and then stays stuck. The only way out is to kill and relaunch the app. Users need a way to try loading the config again from that screen.

Today the observer treats `config.code == 0` as the only success. Every other code ends in `Snackbar.make(..., "Something went wrong. Please try again later!", Snackbar.LENGTH_INDEFINITE).show()`. Nothing else happens after that. The snackbar never goes away, the splash never finishes, and nothing asks for the config again. The message says "try again later", but the screen gives no way to do that. A temporary failure, for example code 1, leaves the user on a dead splash until they force-close the app.

The snackbar already supports an action, so the simplest fit is a "Retry" action on that same snackbar. I considered calling `recreate()`, but the activity's ViewModel survives recreation, so `viewModel.getConfig()` would most likely hand back the same failed value. Instead, the retry starts a fresh `Splashscreen` and finishes the current one. The new instance gets its own `AppConfigViewModel` from `ViewModelProviders.of(this)`, which probably triggers a new config request. Calling `finish()` keeps the back stack from piling up stuck splash screens when the user retries several times. This matches the file's existing pattern of `startActivity` followed by `finish()` when it moves on to MainActivity.

Only the non-zero branch changes. The code-0 paths stay as they are: the MainActivity launch, the update dialog and the `config.message` snackbar. The button needs `android.view.View` for `View.OnClickListener`, so I add that import. I write the listener as an anonymous class, like the existing `Observer`. The header comment says the splash simply stays on screen after an error, so I update it to mention the retry. A Robolectric test can post a config with code 1, check that the snackbar shows a "Retry" action, click it, and assert that the next started activity is `Splashscreen` and that the current one is finishing.

For example, with code 1 the current code shows the error snackbar and stays there with no action. The new code shows the same text plus "Retry", and tapping it relaunches the splash. With code 0 and both versions at 5, both the current and the new code open MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Waits for an AppConfig from AppConfigViewModel. For code 0 it stores the ad IDs, the store link
  * and the URL set, then either opens MainActivity, blocks with an update dialog, or shows the
- * config's message. Any other code shows an indefinite error snackbar, and the splash stays on
- * screen.
+ * config's message. Any other code shows an indefinite error snackbar with a Retry action that
+ * restarts the splash so the config is requested again.
  */
 package watch.allanime.online;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import app.download.episodes.AppConfig;
 import app.account.AppConfigViewModel;
@@ -91,6 +92,18 @@
                     }
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A fresh splash gets its own AppConfigViewModel, so the
+                                    // config is requested again. Finishing keeps failed splashes
+                                    // off the back stack.
+                                    Intent intent =
+                                            new Intent(Splashscreen.this, Splashscreen.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
                             .show();
                 }
             }
